SpUtil cannot store or read a set of strings, even though SharedPreferences supports string sets. Passing a HashSet to put silently records nothing, and get with a Set default returns null. The reason is that the type check matches exact class names such as "HashSet" or "TreeSet", and no set class is on the list. Callers who want to keep a small collection, such as tags or seen ids, must join and split strings themselves. The helper should accept any Set, store it as a string set, and return it when read with a Set default. All existing types should behave as they do now.

Both get and put dispatch on `getClass().getSimpleName()` and compare the result against a fixed chain of names: String, Integer, Boolean, Float, Long, plus Character in get and Byte in put. This works for boxed primitives because their runtime class is exactly the listed one. Collections do not work that way. A set reaches the method as a HashSet, a LinkedHashSet, a TreeSet or a private class from Collections, so no single simple name can stand for "a Set". The result is that put falls through every branch and commits an empty editor. Get falls through and returns null, even when the caller supplied a perfectly good default.

I considered adding "HashSet" to the name chain. That would cover the common case and still fail quietly for every other implementation, and a silent failure is the problem I am trying to remove. An `instanceof Set` test describes the actual contract. I place it after the existing name comparisons, so every type that works today still takes the branch it takes now. The Set check only sees values that would otherwise have been dropped.

On the write side I do not cast the value to Set<String> and pass it straight to `putStringSet`. The element type is erased at runtime, so a Set<Integer> would pass the check, be stored, and fail later in a confusing place. Instead I iterate the set as `Set<?>` and build a new HashSet<String> from the string form of each non-null element. Null elements are skipped rather than stored as the text "null". This also means that if the caller later mutates their own set, the pending value does not change before the commit. The Byte branch already stores a value in its string form, so this choice fits the file.

On the read side I call `getStringSet(key, null)` rather than passing the caller's default through an unchecked cast. If nothing is stored I return the caller's default object itself. Apart from the Character branch, which returns the default's string form, that matches every other branch, which hands the default back unchanged when the key is absent. If a set is stored, I return a fresh HashSet copied from it. The set that SharedPreferences returns should not be modified by the caller, and a caller who casts our Object result to Set and adds to it would otherwise write into that shared instance. Copying avoids that and keeps the method safe to use casually.

Take as an example `put(ctx, "tags", set)` where the set is a HashSet holding "a" and "b". Today the type is "HashSet", no branch matches, and the commit writes nothing. A later `get(ctx, "tags", new HashSet<String>())` also returns null, because no get branch matches either. After the change, the put stores the string set {"a", "b"}, and the same get returns a new HashSet containing "a" and "b". A second example is a LinkedHashSet of the Integers 1 and 2. It is stored as {"1", "2"}, and reading it back gives those two strings. Calling get with `Collections.emptySet()` as the default on a missing key returns that same empty set.

There are edge cases to keep in mind. If a key was stored as a string and is later read with a Set default, `getStringSet` throws a ClassCastException. Reading an int key with a String default behaves the same way today, so I keep the behaviour consistent and do not add special handling. Order is not preserved, because SharedPreferences keeps a plain set; a caller who needs ordering should keep using a joined string. The Character comment in get says that any other unlisted class returns null. That is no longer true for sets, so I reword it. I also update the put comment, the Chinese doc line and the file header so they describe the new branch.

The change needs imports for java.util.Set and java.util.HashSet. Nothing else in the file changes. The existing calls elsewhere in the program that put an empty string for the sign and user id keys still take the String branch and behave as before.

A test should pin down several cases. Round-trip a HashSet and a TreeSet through put and get. Check that get returns the exact default instance for a missing key. Check that mutating the returned set does not affect a second get. Check that null elements are dropped and non-string elements come back as their string forms. Finally, confirm that Integer, String and Byte values still round-trip exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Reads, writes and removes single values in the private SharedPreferences file "lx", choosing a
- * typed accessor from the runtime simple class name of the value passed in. get returns Object, so
- * callers must cast the result. put and remove use commit, which writes synchronously on the
- * calling thread.
+ * typed accessor from the runtime simple class name of the value passed in, or the string-set
+ * accessor when the value is any Set. get returns Object, so callers must cast the result. put and
+ * remove use commit, which writes synchronously on the calling thread.
  */
 package cn.com.dordaza.bifu.smallclass.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -34,21 +37,31 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if ("Character".equals(type)) {
             // A Character default reads a String, so the result comes back as a String and not a
-            // Character. A default of any other unlisted class returns null.
+            // Character. A default of any other unlisted class that is not a Set returns null.
             return sp.getString(key, defaultObject.toString());
+        } else if (defaultObject instanceof Set) {
+            // Any Set default, whatever its concrete class, reads a string set. A missing key gives
+            // the default back as it is; a stored set comes back as a fresh HashSet, so changing
+            // the result never touches the instance held by SharedPreferences.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<String>(stored);
         }
 
         return null;
     }
 
     /**
-     * @说明 向SharedPreferences存数据，默认存到"lx"这个表中，传进来什么数据类型就存什么数据类型，Byte类型以字符串存储，其他没有对应的数据类型不会做出反应
+     * @说明 向SharedPreferences存数据，默认存到"lx"这个表中，传进来什么数据类型就存什么数据类型，Byte类型以字符串存储，Set以字符串集合存储，其他没有对应的数据类型不会做出反应
      */
     public static void put(Context context, String key, Object object) {
 
         // The value must not be null. A Byte is stored as its string form, so reading it back
-        // needs a String default. A value of any other unlisted class records nothing before the
-        // commit.
+        // needs a String default. Any Set is stored as a string set of the string forms of its
+        // non-null elements, so reading it back needs a Set default. A value of any other
+        // unlisted class records nothing before the commit.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
@@ -66,6 +79,16 @@
             editor.putLong(key, (Long) object);
         } else if ("Byte".equals(type)) {
             editor.putString(key, object.toString());
+        } else if (object instanceof Set) {
+            // Copy the elements into a new set of strings, so a set of other element types is
+            // stored safely and later changes to the caller's set do not alter what is written.
+            Set<String> values = new HashSet<String>();
+            for (Object element : (Set<?>) object) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+            editor.putStringSet(key, values);
         }
 
 
